The second-level channel grid only styles its cells one way. When night mode is on, recycled cells get the night background, grey text and night mask. When the user switches back to day, a reused cell keeps its night row background, grey text and night mask. The first cell can also be handed back unchanged in the old mode. In day mode, a cell that showed a hidden channel keeps its mask after it is reused for a visible one. Cells should always match the current mode in both directions. The screen should also be able to ask the grid to redraw after a mode switch.

Today getView rereads the "isNight" preference on every call. Night styling is then applied in two places: when a cell is inflated and when one is reused. Both blocks are guarded by `if (isNight)` and have no else. Neither branch ever puts back what the layout originally had. setContent then resets the outer `mParent` background for both modes, but only that one view. `rl_subscribe`'s background, the text colour of `mTxt` and, for visible channels, the background of `sub_mask` are never touched in day mode.

Take one recycled cell that last showed a visible channel at night. Its `rl_subscribe` has `bg_subcolumn_item_night`, `mTxt` is `0xff898989` and `sub_mask` has `mask_view_coclor_night`. Now the preference flips to day and the grid redraws. `isNight` becomes false, so the reuse block does nothing. setContent's visible branch only sets `mParent` to `bg_subcolumn_item`. The cell ends up with a day outer background, but the night inner background, grey text and night mask all remain. The only way to get a clean day cell is a freshly inflated view, and which view is fresh depends on recycling.

A second gap exists even without a mode switch. For a hidden channel, setContent puts `mask_view_coclor` on `sub_mask` and makes the icon and text invisible. When that view is later reused for a visible channel in day mode, nothing resets `sub_mask`, so the visible channel is drawn under the hidden-channel mask. In night mode the visible branch happens to overwrite the mask with the night colour. That is why the problem only shows by day.

The third gap is the position-0 shortcut. It returns the recycled view when `position != oldChildCount`, `position == 0` and the holder's `mItem` is the same object as `getItem(0)`. It returns before the preference is read, so a first cell drawn at night can come back as-is after a switch to day, or the other way round. The shortcut only knows the item, not the mode the cell was styled for.

The root cause is that styling is split between getView and setContent, and it only goes one way. The holder has no record of what "day" looks like for the three views the layout styles itself, so it cannot return to that state. My fix gives the holder that knowledge. When the ViewHolder is built from a freshly inflated `item_sub_column1`, I capture the layout's own `mTxt.getTextColors()`, `rl_subscribe.getBackground()` and `sub_mask.getBackground()`. Day mode then restores exactly what the layout declares, and I never have to guess a colour or drawable. A ColorStateList keeps any pressed or selected text states the layout may define, which a single int colour would lose. Both new types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Another option is to hard-code day resources, for example a day text colour, next to the night ones. Nothing in this class names a day colour for the text or for `rl_subscribe`, and inventing one would probably disagree with the layout. Restoring the captured originals avoids that. Setting a captured Drawable back on the same view it came from is safe. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app probably still supports, and a null original simply clears the background.

All theme work moves into the holder. A new private applyTheme(boolean night) sets `rl_subscribe` and `mTxt` to the night values or back to the captured day values, and it records the mode it applied. setContent takes the mode as a parameter, calls applyTheme first, and uses that parameter instead of reading the outer `isNight` field. The parameter makes it explicit which mode a bind was done for. The two `if (isNight)` blocks in getView go away, which also removes their duplicated lines. The creation branch keeps a short comment saying styling now lives in setContent.

Inside setContent, the hidden-channel branch behaves as before: icon and text invisible, `mask_view_coclor` on the mask, `mParent` night or day background. The visible branch keeps the night mask colour and night `mParent` background at night. By day it now also puts the captured mask background back on `sub_mask`, which fixes the leftover hidden-channel mask. At night the old reuse block set `mParent` and `sub_mask` to night resources before setContent. setContent overwrote both in every branch anyway, so dropping those lines changes nothing at night.

For the shortcut, I move the preference read above it. The holder then answers isStyledFor(isNight), which is true only when a mode has been recorded and it equals the current one. The cached first cell is returned untouched only when it holds the same first item and is already in the current mode. Otherwise it falls through and is rebound and restyled like any other cell. The recorded mode is a Boolean that starts as null, so a holder that was never bound never matches. With five children attached and a repeat getView(0), the same mode still returns the cached cell, while a changed mode now restyles it.

The file's header comment says the position-0 view is returned untouched whenever it already shows the first item. That is no longer true, so I reword it to add "in the current mode" and to say that cells restyle in both directions. The comment on the preference read moves with it and now also explains why the read comes first.

I also add a public refreshNightMode() to the adapter. It rereads the preference and calls notifyDataSetChanged, so the screen can ask for a redraw right after the user toggles the mode. Until now a toggle only showed up when something else made the grid redraw. It always notifies, because getView may already have updated `isNight` while only part of the grid was restyled, so comparing old and new values could wrongly skip the redraw. The constructor and getView both use a small private readNightMode() so the preference key and default live in one place. The activity builds the adapter with `new SubColumnAdapter(this)` and uses clear, appendList, getItem and getCount. None of those signatures or results change, and the ViewHolder and its setContent are internal to this class.

Taking the first example again: a cell bound to a visible channel at night and then redrawn by day now gets its `rl_subscribe` background and text colours back from the layout, `mParent` gets `bg_subcolumn_item`, and `sub_mask` gets the layout's original background. Before the change it kept the night inner background, grey text and night mask. For a cell that last showed a hidden channel and is reused by day for a visible channel, the mask was `mask_view_coclor` before and is the layout's own mask background now. A channel name such as "ABCDEFG" still becomes "ABCD\nEFG", and icon loading is untouched.

A test should inflate a cell, bind a visible channel at night, then rebind in day mode. It should check that text colours and both backgrounds match a freshly inflated cell. It should also check that a hidden-then-visible rebind by day clears the mask. Finally, getView(0) with the same first item should return the cached view unchanged when the mode is the same and rebind it when the mode has changed.

@@ -2,12 +2,15 @@
  * Adapter for second-level channels. Each cell shows an icon loaded with Picasso and a name broken
  * after four characters, or stays blank when the channel's display type is the invalid type.
  * getView rereads night mode from preferences on every call and reuses cells through a ViewHolder
- * tag. When a position-0 view already shows the first item, getView returns it untouched.
+ * tag, which restyles each cell for day or night in both directions. When a position-0 view
+ * already shows the first item in the current mode, getView returns it untouched.
  * appendList appends or prepends. mColumnList is public, so callers can change it directly.
  */
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,23 @@
 	public SubColumnAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		isNight = readNightMode();
+	}
+
+	/**
+	 * 读取夜间模式设置
+	 */
+	private boolean readNightMode() {
+		return (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+	}
+
+	/**
+	 * Rereads night mode and redraws every cell. Call this after the user switches between day
+	 * and night so that recycled cells, including a cached first cell, pick up the new mode.
+	 */
+	public void refreshNightMode() {
+		isNight = readNightMode();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,48 +122,41 @@
 		int oldChildCount = parent.getChildCount();
 		L.d("getView: position = "+position+", childCount = "+oldChildCount+",listCount = "+getCount());
 		
+		// Rereading night mode on every call lets a mode switch show up without a new adapter. It
+		// is read before the shortcut below so a cached cell styled for the other mode is rebound.
+		isNight = readNightMode();
+
 		// 优化界面
 		if (position != oldChildCount) {
 			// If position is not the next child index and the recycled view for position 0 already
-			// holds the same object as the first item (identity check), it is returned with no
-			// rebind and no night restyle. For example, with 5 children attached, a repeat
-			// getView(0) returns the cached cell. With 0 children, position 0 equals the child
-			// count and binds normally.
-			if (position == 0 && convertView != null
-					&& ((ViewHolder) convertView.getTag()).mItem == getItem(0)) {
-				return convertView;
-			}
-		}
-	
-		// Rereading night mode on every call lets a mode switch show up without a new adapter.
-		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+			// holds the same object as the first item (identity check) and is styled for the
+			// current mode, it is returned with no rebind. For example, with 5 children attached,
+			// a repeat getView(0) in the same mode returns the cached cell, while after a day or
+			// night switch it is rebound and restyled. With 0 children, position 0 equals the
+			// child count and binds normally.
+			if (position == 0 && convertView != null) {
+				ViewHolder cached = (ViewHolder) convertView.getTag();
+				if (cached.mItem == getItem(0) && cached.isStyledFor(isNight)) {
+					return convertView;
+				}
+			}
+		}
+	
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_sub_column1, null);
 			viewHolder = new ViewHolder(convertView);
 
-			// Night styling is applied both on creation and on reuse. Day backgrounds for the cell
-			// come from setContent.
-			if (isNight) {
-				viewHolder.rl_subscribe.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
-				viewHolder.mParent.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
-				viewHolder.mTxt.setTextColor(0xff898989);
-			}
+			// Day and night styling are both applied by setContent, on creation and on reuse.
 
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder= (ViewHolder) convertView.getTag();
-			if (isNight) {
-				viewHolder.rl_subscribe.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
-				viewHolder.mParent.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
-				viewHolder.mTxt.setTextColor(0xff898989);
-				viewHolder.sub_mask.setBackgroundResource(R.color.mask_view_coclor_night);
-			}
-		}
-		
-		viewHolder.setContent(getItem(position));
+		}
+		
+		viewHolder.setContent(getItem(position), isNight);
 		return convertView;
 	}
 
@@ -155,6 +167,12 @@
 		public View sub_mask;
 		public LinearLayout rl_subscribe;
 		public ChannelInfoVo mItem;
+		/* 布局自带的日间样式, 切回日间模式时恢复 */
+		private final ColorStateList mDayTextColors;
+		private final Drawable mDaySubscribeBg;
+		private final Drawable mDayMaskBg;
+		/* 当前已应用的模式, 未绑定时为null */
+		private Boolean mStyledNight;
 
 		public ViewHolder(View convertView) {
 			mParent = convertView;
@@ -162,16 +180,46 @@
 			mImg = (ImageView) convertView.findViewById(R.id.img_item);
 			sub_mask = convertView.findViewById(R.id.sub_mask);
 			rl_subscribe = (LinearLayout) convertView.findViewById(R.id.rl_subscribe);
-		}
-
-		public void setContent(ChannelInfoVo itemData) {
+
+			// The holder is built from a freshly inflated cell, so these are the layout's own day
+			// styles.
+			mDayTextColors = mTxt.getTextColors();
+			mDaySubscribeBg = rl_subscribe.getBackground();
+			mDayMaskBg = sub_mask.getBackground();
+		}
+
+		/**
+		 * Whether this cell was last bound in the given mode. A cell that was never bound matches
+		 * neither mode.
+		 */
+		public boolean isStyledFor(boolean night) {
+			return mStyledNight != null && mStyledNight.booleanValue() == night;
+		}
+
+		/**
+		 * Styles the inner row and the text for night, or restores the layout's day styles.
+		 */
+		private void applyTheme(boolean night) {
+			if (night) {
+				rl_subscribe.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
+				mTxt.setTextColor(0xff898989);
+			} else {
+				rl_subscribe.setBackgroundDrawable(mDaySubscribeBg);
+				mTxt.setTextColor(mDayTextColors);
+			}
+			mStyledNight = night;
+		}
+
+		public void setContent(ChannelInfoVo itemData, boolean night) {
 			mItem = itemData;
+			// 日间/夜间样式
+			applyTheme(night);
 			// 不显示
 			if (Constant.ChannelDisplayType.CHANNEL_DISPALY_TYPE_INVALID.toString().equals("" + itemData.getDisplayType())) {
 				mImg.setVisibility(View.INVISIBLE);
 				mTxt.setVisibility(View.INVISIBLE);
 				sub_mask.setBackgroundResource(R.color.mask_view_coclor);
-				if (isNight) {
+				if (night) {
 					mParent.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
 				}else{
 					mParent.setBackgroundResource(R.drawable.bg_subcolumn_item1);
@@ -211,11 +259,13 @@
 				mImg.setVisibility(View.VISIBLE);
 				mTxt.setVisibility(View.VISIBLE);
 
-				if (isNight) {
+				if (night) {
 					mParent.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
 					sub_mask.setBackgroundResource(R.color.mask_view_coclor_night);
 				}else{
 					mParent.setBackgroundResource(R.drawable.bg_subcolumn_item);
+					// A reused cell may still carry the night mask or a hidden channel's mask.
+					sub_mask.setBackgroundDrawable(mDayMaskBg);
 				}
 
 			}
